A CampaignInfo built with the five-argument constructor always has a null connector id, and once built there is no way to read a connector id or attach one. Callers that learn the connector only later should be able to set it and read it back.

The class stores connectorId next to the other ids. The six-argument constructor fills it, and the header comment says the five-argument form leaves it null. The other string ids each have a public getter, but connectorId has none and no setter either. So the value can go in through one constructor and comes back out only through toString. Code that first builds a CampaignInfo with the five-argument constructor, for example a createConfig-style factory, and only later learns the connector has to rebuild the whole object with the longer constructor. That rebuild means repeating every other id and handling CampaignException again.

Two obvious ways exist. One is a copy helper that returns a new instance with the connector filled in. The other is a plain getter and setter. The fields are already non-final, and the class has no equality semantics that mutation would break. A setter also keeps the connector optional, just as both constructors treat it. I am adding getConnectorId beside getContextId and a setConnectorId that accepts any string or null. Null clears the connector, which matches the constructor accepting null for it. The two required Long ids stay untouched, so the CampaignException check in the constructors remains the only validation. I am also updating the header comment so it no longer suggests the five-argument form means the connector is null for good.

Nothing existing changes. The same constructors, getters and exceptions remain, and the JSON that RequestConversation builds from the getters does not include a connector, so its output stays the same. The parcel layout already carries connectorId, so I expect the parcel code needs no change. That still has to be checked against writeToParcel and the Parcel constructor rather than assumed.

Take new CampaignInfo(1L, 2L, "ctx", "s", "v"). Today its connector is null and unreachable except through toString. With the new methods, getConnectorId() returns null at first. After setConnectorId("c1") it returns "c1". A test should pin that, then pin that a parcel round trip of the modified instance yields "c1", and that setConnectorId(null) brings getConnectorId() back to null.

@@ -1,9 +1,9 @@
 /*
  * Holds campaign and engagement ids plus optional context, connector, session and visitor ids, and
  * moves them across Android parcels. Both public constructors reject a null campaign or engagement
- * id with CampaignException, and the five-argument form leaves connectorId null. The parcel layout
- * is written by writeToParcel and read back by the protected constructor through CREATOR, so the
- * two must change together.
+ * id with CampaignException, and the five-argument form leaves connectorId null until
+ * setConnectorId is called. The parcel layout is written by writeToParcel and read back by the
+ * protected constructor through CREATOR, so the two must change together.
  */
 package sdk.core;
 
@@ -53,6 +53,21 @@
 
     public String getContextId() {
         return contextId;
+    }
+
+    /**
+     * Returns the connector id, or null when none was given to the constructor or set afterwards.
+     */
+    public String getConnectorId() {
+        return connectorId;
+    }
+
+    /**
+     * Attaches a connector id to an info built without one, such as through the five-argument
+     * constructor. Null clears it. The value travels through writeToParcel like the other ids.
+     */
+    public void setConnectorId(String connectorId) {
+        this.connectorId = connectorId;
     }
 
     public Long getEngagementId() {
